The confirm popup always shows the icon, title and subtitle written in its layout. The fragment looks these views up only to check that they exist, so every screen that needs a confirmation gets the same wording. Let the code that creates the popup supply its own title, subtitle and icon, each of them optional. Anything left out keeps what the layout defines, and an empty subtitle takes up no space. The supplied content must still be there after the fragment is recreated, for example on rotation. Creating the popup with the plain constructor must behave as it does today.

The fragment inflates access_popup and finds the icon, subtitle and title views, but each lookup sits inside an if condition that only compares the result with null. The reference is then dropped. AccessPopupBinding is built from the card and the two buttons, so it gives no access to those three views either. The comment above that call says as much: they are only checked for presence. As a result, the popup can ask only the one question its layout contains, and a second screen with a different question would have to copy the fragment or search its view tree from outside.

The caller's values have to be stored somewhere that outlives the instance. Properties set after construction would be the shortest route, but the framework recreates a fragment through its no-argument constructor, so those properties would be empty after a rotation and the popup would fall back to the layout's text. The arguments Bundle is saved and restored with the fragment, so I put the values there. A newInstance function in the companion object fills it, which keeps the keys private to the class.

The no-argument constructor has to stay, both for that recreation and because SearchFragment creates the dialog with ConfirmDialogFragment(). A fragment made that way normally has no arguments, so applyContent returns at once and the layout's content stays on screen. The key strings carry a confirm_dialog prefix because BaseDialogFragment, or some caller, may put entries of its own into the same Bundle. That is probably not the case today, but the prefix costs nothing.

I considered widening AccessPopupBinding to expose the three views. Its constructor is called here with exactly three values, and the class belongs to another file, so changing it would reach further than this feature needs. The lookups already happen in onCreateView, so it is enough to keep each result in a local value and pass all three to applyContent just before binding.root is returned. Nothing is stored on the fragment, which means no extra view references outlive the view hierarchy.

The order of the lookups matters, because missingId is moved forward before each one and the header comment promises an exception that names the first absent ID. I keep the sequence of icon, subtitle, title and the same nesting, so that behaviour stays the same. For a layout without a subtitle, missingId is R.id.subtitle when the lookup returns null, both before and after the change. Content is applied only once all three views are known to exist.

Each value needs a clear meaning for "not given". For the two texts it is null, and for the icon it is 0, which is never a valid resource ID. Take newInstance(title = "Delete wallpaper?", subtitle = ""). Today there is no way to pass either value, and the card shows the layout's title and subtitle. With the new code the title view gets "Delete wallpaper?", the subtitle view is set to GONE, and the icon keeps the layout's drawable because the stored value is 0. With newInstance(title = "Delete wallpaper?") alone, the stored subtitle is null, so the subtitle view is not touched at all.

The empty subtitle gets special treatment because a TextView with empty text still occupies the height of a line, which would leave a gap in the card. When the subtitle is not empty I set VISIBLE explicitly, so the text also appears if a layout variant hides that view by default. I don't do the same for the title, since a confirmation without a question makes little sense.

I leave the button labels out on purpose. The cancel_button view fills the confirmButton slot and the confirm_button view fills the cancelButton slot, so a parameter named after either button would be ambiguous until that naming is settled. The texts are CharSequence rather than String, so styled text works. One limit is that only spans which can be parcelled survive when the process is killed and restored, while the plain characters always do.

A test should pin down four cases. The plain constructor leaves all three views as inflated. A full set of values reaches the right views, which guards against swapping title and subtitle, as both are TextViews. An empty subtitle ends up GONE, while a null one leaves the visibility alone. Finally, recreating the host activity while the popup is open still shows the supplied title, since that is the reason for choosing arguments over properties.

@@ -2,6 +2,8 @@
  * Inflates a card-shaped confirm popup and checks by hand that five child views exist before
  * building AccessPopupBinding. If one is missing it throws an exception naming the first absent
  * ID. onViewCreated reads the binding, so it depends on onCreateView having returned normally.
+ * newInstance takes a title, subtitle and icon for the popup; the plain constructor leaves the
+ * content of the layout as it is.
  */
 package app.control
 
@@ -38,14 +40,17 @@
             val cancelButton = ViewBindings.findChildViewById(inflate, R.id.confirm_button) as TextView?
             if (cancelButton != null) {
                 missingId = R.id.icon
-                if ((ViewBindings.findChildViewById(inflate, R.id.icon) as ImageView?) != null) {
+                val iconView = ViewBindings.findChildViewById(inflate, R.id.icon) as ImageView?
+                if (iconView != null) {
                     missingId = R.id.subtitle
-                    if ((ViewBindings.findChildViewById(inflate, R.id.subtitle) as TextView?) != null) {
+                    val subtitleView = ViewBindings.findChildViewById(inflate, R.id.subtitle) as TextView?
+                    if (subtitleView != null) {
                         missingId = R.id.title
-                        if ((ViewBindings.findChildViewById(inflate, R.id.title) as TextView?) != null) {
+                        val titleView = ViewBindings.findChildViewById(inflate, R.id.title) as TextView?
+                        if (titleView != null) {
                             // The cancel_button view fills the binding's confirmButton slot and
                             // the confirm_button view fills its cancelButton slot. Icon, subtitle
-                            // and title are only checked for presence.
+                            // and title have no slot and go to applyContent instead.
                             binding = AccessPopupBinding(inflate as CardView, confirmButton, cancelButton)
                             val dialog = getDialog()
                             if (dialog != null) {
@@ -57,6 +62,7 @@
                                     window.requestFeature(1)
                                 }
                             }
+                            applyContent(iconView, titleView, subtitleView)
                             return binding.root
                         }
                     }
@@ -67,6 +73,25 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
     }
 
+    // Shows the content given to newInstance. Whatever was left out keeps the layout's value.
+    private fun applyContent(iconView: ImageView, titleView: TextView, subtitleView: TextView) {
+        val args = arguments ?: return
+        val icon = args.getInt(ARG_ICON, 0)
+        if (icon != 0) {
+            iconView.setImageResource(icon)
+        }
+        val title = args.getCharSequence(ARG_TITLE)
+        if (title != null) {
+            titleView.text = title
+        }
+        val subtitle = args.getCharSequence(ARG_SUBTITLE)
+        if (subtitle != null) {
+            subtitleView.text = subtitle
+            // An empty TextView would still take up the height of a line.
+            subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Both buttons get FragmentDismissClickListener on this fragment, and only the code
@@ -74,4 +99,21 @@
         binding.confirmButton.setOnClickListener(FragmentDismissClickListener(this, 0))
         binding.cancelButton.setOnClickListener(FragmentDismissClickListener(this, 1))
     }
+
+    companion object {
+        private const val ARG_TITLE = "confirm_dialog.title"
+        private const val ARG_SUBTITLE = "confirm_dialog.subtitle"
+        private const val ARG_ICON = "confirm_dialog.icon"
+
+        // The values travel as arguments, so they survive when the fragment is recreated.
+        fun newInstance(title: CharSequence? = null, subtitle: CharSequence? = null, icon: Int = 0): ConfirmDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_SUBTITLE, subtitle)
+            args.putInt(ARG_ICON, icon)
+            val fragment = ConfirmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
